When MultiCaseAction handles an update check, its result is always Unit, whatever the check found. A screen that starts a check on the user's request therefore cannot say that the app is up to date, that a pop-up is on its way, or that a downloaded update is waiting. Let whoever creates the action optionally be told how each completed check ended, exactly once per check and after the existing work is done. The possible endings should be distinct and documented. Actions created as they are today must keep compiling and behave exactly as before, including their return values and analytics.

Kind 3 is the update check. It takes an AppUpdateInfo, and it can queue an "Updater" action, log a failed pop-up, decide that no pop-up is needed, or deal with a finished download. Both places where the branch finishes are a plain return Unit. The decisions are made inside the branch, and nothing about them reaches the code that created the action.

That is enough for a silent check at startup, but not for a check that the user asks for. To show "you are up to date", the creator would have to read the same AppUpdateInfo again, and to say whether a pop-up is needed it would have to repeat the comparison with sp_latest_version. It would also have to ask ActionScheduler whether "Updater" is queued, and by then the answer may differ from the one this branch acted on. The branch already knows the result, so it should be the one to hand it over.

The obvious alternative is to return the result from invoke, since its return type is Any. I decide against it because kind 3 returns Unit today and that should stay true. A function handed to a task's success callback probably has its return value dropped anyway. An optional listener in the constructor avoids both problems. AppUpdateManager also constructs MultiCaseAction, and a last parameter that defaults to null leaves its call valid. I add @JvmOverloads so that a two-argument constructor still exists for any Java caller.

The listener receives a value of a nested enum, UpdateOutcome, rather than a status string. The strings in this branch, such as "failed" and "success_no_need_pop", belong to analytics, and screens should not come to depend on them. They are also too coarse: the comment in the branch without an update manager says that success_need_pop is still logged after the failure. An enum lets a screen handle every ending in a when expression that the compiler can check. Nesting it keeps it beside the only code that produces it.

The flexible path has four endings. If the pending version is above lastCode and an updater exists, the pop-up is either queued now or was queued already. Without an updater the pop-up cannot be shown, and if the version is not above lastCode none is needed. I declare outcome without a value before the comparison and assign it in each branch, so the compiler rejects any path that forgets it. A mutable variable with a default would hide such a mistake.

Separating "queued now" from "already queued" needs the result of isActionQueued in two places. I store it in alreadyQueued instead of calling the method twice, so that the reported outcome and the decision to enqueue rest on the same reading. Enqueueing still happens only when no "Updater" action is queued.

The other path ends at the bottom of the branch, after the install status block. There several facts can hold at once, so the order of the conditions matters. I test install status 11 first, because a downloaded update is the thing the user can act on, whatever the availability says. Then availability 1 means up to date. Availability 2 can only reach this point when the flexible type is not allowed, since the allowed case has already returned. Everything else, such as an unknown availability, is reported as undetermined rather than being presented as up to date.

Take a pending version of 5 with nothing stored, so that lastCode is 1. With an updater present and no "Updater" in the queue, the present code enqueues the action and returns Unit. A second check while that action is still queued enqueues nothing and also returns Unit, so the creator sees no difference. With the listener, the first check reports POPUP_QUEUED and the second reports POPUP_ALREADY_QUEUED, and both still return Unit. If lastCode is 5 as well, 5 > 5 is false and the outcome is NO_POPUP_NEEDED.

For the bottom path, an info with availability 1 and install status 0 returns Unit today and will report UP_TO_DATE. The same availability with install status 11 reports DOWNLOADED instead. That outcome does not depend on whether this version's key had already been stored. A user who checks again after the indicator has appeared should still learn that the update is waiting, so tying the outcome to the first pass through that block would be wrong.

One limit follows from the existing early return. When a flexible update is allowed, the install status check is skipped, so such a check reports one of the four pop-up outcomes even if a download has finished. I keep this, because changing it would alter which work the branch does. The outcome describes the path that was taken, and the documentation of DOWNLOADED says so.

The listener is called last on each path, just before the return. On the flexible path this is after the queueing and the analytics, and on the other path it is after the key has been written with putString. A listener that reads that state therefore finds it settled, and one that throws cannot prevent that work. The call does not depend on the activity being alive, so a listener that touches views has to check that itself, and the parameter documentation says this. The other kinds never call the listener. The header comment describes what kind 3 does, so it needs to mention the outcome too.

A test should run each of the eight outcomes with a recording listener and assert that exactly one value arrives and that invoke returns Unit. The cases most worth pinning down are install status 11 combined with availability 1, a second check while "Updater" is queued, and availability 2 with the flexible type not allowed. Another case should build the action with two arguments and confirm that the check completes without a listener. One more should pass a listener with kind 4 and confirm that the label is returned and the listener stays silent.

@@ -3,9 +3,10 @@
  * and the argument to the types that branch expects. Kinds 0 to 2 forward a duration to a wrapped
  * function, write one of two fling values into a mutable state, or set a flag on the payload's
  * substitution and invalidate its node. Kind 3 handles an AppUpdateInfo: it records the version,
- * logs analytics, and either queues a flexible update or animates a download indicator. Kind 4
- * formats a descriptor element label, and any other kind returns the payload. A mismatched kind
- * and payload fails with ClassCastException at the first cast.
+ * logs analytics, and either queues a flexible update or animates a download indicator; an
+ * optional listener is then told how the check ended. Kind 4 formats a descriptor element label,
+ * and any other kind returns the payload. A mismatched kind and payload fails with
+ * ClassCastException at the first cast.
  */
 package animation
 
@@ -35,7 +36,47 @@
 import app.consent.UpgradeTask as UpdateTask
 import app.util6.animateTranslation
 
-class MultiCaseAction(private val payload: Any, private val kind: Int) : ResultCallback2<Any, Any> {
+/**
+ * @param updateOutcomeListener called once at the end of every completed update check (kind 3),
+ * after its other work is done. The activity may already be finishing by then, so a listener that
+ * touches views must check for that. Other kinds never call it.
+ */
+class MultiCaseAction @JvmOverloads constructor(
+    private val payload: Any,
+    private val kind: Int,
+    private val updateOutcomeListener: ((UpdateOutcome) -> Unit)? = null
+) : ResultCallback2<Any, Any> {
+
+    /** How an update check (kind 3) ended. */
+    enum class UpdateOutcome {
+        /** No update is available. */
+        UP_TO_DATE,
+
+        /** A flexible update is available and its pop-up was queued by this check. */
+        POPUP_QUEUED,
+
+        /** A flexible update is available, but an earlier check's pop-up is still queued. */
+        POPUP_ALREADY_QUEUED,
+
+        /** A flexible update is available, but there is no update manager to show its pop-up. */
+        POPUP_FAILED,
+
+        /** A flexible update is available, but its version is not above the stored one. */
+        NO_POPUP_NEEDED,
+
+        /** An update is available, but not as a flexible one. */
+        FLEXIBLE_NOT_ALLOWED,
+
+        /**
+         * An update is downloaded and waits to be installed. While a flexible update is allowed,
+         * the check reports one of the pop-up outcomes instead.
+         */
+        DOWNLOADED,
+
+        /** None of the above, for example when the availability is unknown. */
+        UNDETERMINED
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
@@ -98,12 +139,19 @@
                         // A missing stored version reads as 1, so on a first run a pending version
                         // of 5 gives 5 > 1 and a pop-up is considered.
                         val lastCode = prefs.prefs.getInt("sp_latest_version", 1)
+                        val outcome: UpdateOutcome
                         if (AppUpdateManager.pendingVersion > lastCode) {
                             val updater = AppUpdateManager.appUpdateManager
                             if (updater != null) {
                                 // At most one "Updater" action is queued; a repeated callback
                                 // while one is pending adds nothing.
-                                if (!ActionScheduler.isActionQueued("Updater")) {
+                                val alreadyQueued = ActionScheduler.isActionQueued("Updater")
+                                outcome = if (alreadyQueued) {
+                                    UpdateOutcome.POPUP_ALREADY_QUEUED
+                                } else {
+                                    UpdateOutcome.POPUP_QUEUED
+                                }
+                                if (!alreadyQueued) {
                                     ActionScheduler.enqueue(
                                         QueuedAction(
                                             UpdateTask(activity, updater, appUpdateInfo),
@@ -116,6 +164,7 @@
                             } else {
                                 // Without an update manager the pop-up is logged as failed, and
                                 // the success_need_pop result below is still logged.
+                                outcome = UpdateOutcome.POPUP_FAILED
                                 val params = BundleFactory.create(Pair("status", "failed"))
                                 AnalyticsManager.logEvent("upgrade_pop_up", params)
                                 EventLogger.logEvent(params, "upgrade_pop_up")
@@ -130,6 +179,7 @@
                         } else {
                             // The pending version is not above the stored one, so no pop-up is
                             // needed.
+                            outcome = UpdateOutcome.NO_POPUP_NEEDED
                             val successParams =
                                 BundleFactory.create(Pair("status", "success_no_need_pop"))
                             AnalyticsManager.logEvent(
@@ -138,6 +188,7 @@
                             )
                             EventLogger.logEvent(successParams, "check_upgrade_result")
                         }
+                        updateOutcomeListener?.invoke(outcome)
                         // Returning here skips the install status check below whenever the
                         // flexible update is allowed.
                         return Unit
@@ -181,6 +232,16 @@
                         prefs.putString(time, versionString)
                     }
                 }
+                // A finished download is reported ahead of the availability, because it is what
+                // the user can act on. Availability 2 gets here only if the flexible update is
+                // not allowed.
+                val outcome = when {
+                    appUpdateInfo.installStatus() == 11 -> UpdateOutcome.DOWNLOADED
+                    appUpdateInfo.updateAvailability() == 1 -> UpdateOutcome.UP_TO_DATE
+                    appUpdateInfo.updateAvailability() == 2 -> UpdateOutcome.FLEXIBLE_NOT_ALLOWED
+                    else -> UpdateOutcome.UNDETERMINED
+                }
+                updateOutcomeListener?.invoke(outcome)
                 return Unit
             }
             4 -> {
